The animated drawable factory always builds its frame pipeline with one fixed caching strategy and one fixed number of frames prepared ahead. Both are hard-coded inside the drawable-building method, so nobody can choose last-frame-only caching for memory-tight screens, choose the other keyed-cache variant, or turn prefetching off without editing this class. The factory should let whoever constructs it choose the caching strategy and the prefetch count. Existing construction must keep today's defaults and today's behaviour, and the chosen values should stay readable on the factory afterwards.

Today `a` reads the current frame result from the image and builds a frame source. It then declares `int cachingStrategy = Integer.valueOf(2);` and runs a four-way branch on that value: 1 and 2 build a keyed cache over `animatedCache`, 3 builds a `Wi.c_2` with `a` set to -1, and anything else builds a `w_2`. A few lines later it declares `int framesToPrepare = Integer.valueOf(3);` and builds a `Xi.b_2` strategy and a `Xi.a_2` preparer only when that count is positive. The comments say so openly: "The value is 2, so the second branch runs" and "Since 3 is positive, preparation is always set up". So three of the four cache branches, and the whole null-preparer path, can never run. The class has the machinery for several configurations and no way to reach any but one.

That is the gap I want to close. The choice of cache and prefetch depth depends on the deployment and the screen, not on anything inside `a`. A drawable in a long list may want only the last frame kept and no frames prepared ahead. A full-screen animation is better served by the keyed cache and prefetch. Because both values are locals, the only way to change them now is to edit the method.

The constructor already takes two suppliers, `numberOfFramesCacheKey` and `debugStartupDelay`, and stores neither. It is tempting to read the strategy and the count from them. But nothing here calls any method on `IntegerTwoSupplier` or `IntegerThreeSupplier`, and their contracts and other uses still have to be checked. Building the feature on guesses about them would be fragile. I leave them as they are and add two plain `int` settings instead.

Construction looks like the right place to hold the configuration. The factory already keeps its collaborators as `public final` fields, so a `public final int cachingStrategy` and a `public final int framesToPrepare` match that style, and callers can read back what a factory was built with. I add `DEFAULT_CACHING_STRATEGY = 2` and `DEFAULT_FRAMES_TO_PREPARE = 3` as public constants, so the defaults have a name instead of living as literals in the middle of `a`.

For compatibility the existing eight-argument constructor keeps its exact signature and delegates with `this(...)` to a new ten-argument constructor, passing the two defaults. Any caller that constructs the factory today, by name or by reflection on that signature, gets the same object it gets now. The new constructor does the field assignments the old one did, plus the two new ones. Java requires `this(...)` to come first and every final field to be set exactly once, so all assignments move into the new constructor and the old one only delegates.

Inside `a`, I move the cache selection into a private helper, `createFrameCache`, which switches on the field. Strategies 1 and 2 were two copies of the same five lines that differed only in the boolean passed to `Wi.b_2`. I fold them into a second helper, `createKeyedFrameCache`, which takes that boolean. The key is still `new Wi.a_2(bitmapFrame.hashCode(), false)`, so the key flag stays false for both strategies as it is today. Only the `Wi.b_2` argument differs, true for 1 and false for 2. Strategy 3 still creates a `Wi.c_2` and sets its `a` to -1 before returning it. That is the same object with the same field value as the current branch, which assigns it first and sets `a` afterwards. Every other value still falls through to `new w_2()`.

I considered rejecting unknown strategies in the constructor with an exception. The current code deliberately has a fallback for them, though, and rejecting them would make the `w_2` branch dead again. I keep the fallback and document it in the field and constructor Javadoc, so a value outside 1 to 3 behaves exactly as the existing default branch does. The same goes for `framesToPrepare`. The existing `> 0` test already gives zero and negative values a meaning, null strategy and null preparer, so no validation is needed. Zero is the natural way to say "no prefetch".

The preparation block barely changes. With the local removed, `framesToPrepare` now names the field, so the `if (framesToPrepare > 0)` test and the `new Xi.b_2(framesToPrepare)` call read the configured value without any other change. The bitmap config fallback to `ARGB_8888`, the construction of `Yi.a_2`, the backend, the delegate and the returned `Zi.a_2` all stay as they are. The backend still receives the same `bitmapFrameCache` instance that the renderer was built with, because the helper is called once and its result is stored in that local.

Several comments become false and need mending. "The value is 2, so the second branch runs" goes away with the branch. "Since 3 is positive, preparation is always set up" becomes a statement that preparation depends on the configured count. The file's header comment says the preparer "fills frames ahead". I extend it to say that the cache is chosen by the factory's caching strategy and that the number of frames is configurable. I also widen the class Javadoc to say that both settings come from construction with defaults.

Two examples. A factory built with the old constructor has `cachingStrategy == 2` and `framesToPrepare == 3`. Now `a` takes the second branch, builds `Wi.a_2(hash, false)`, wraps it in `hj.c_2` and then `Wi.b_2(..., false)`, and builds `Xi.b_2(3)` with a preparer. With the new code `createFrameCache` hits case 2, `createKeyedFrameCache(bitmapFrame, false)` builds the same three objects with the same arguments, and the preparation block sees 3 and builds the same `Xi.b_2(3)`. The resulting drawable is indistinguishable.

Now a factory built with `cachingStrategy` 3 and `framesToPrepare` 0. Today that configuration cannot be expressed at all. With the change, `createFrameCache` returns a `Wi.c_2` whose `a` is -1, and the preparation block sees `0 > 0` as false, so `preparationStrategy` and `framePreparer` are both null. The backend gets those nulls, which is the path the existing else branch already anticipates.

Strategy 1 with, say, 5 frames to prepare gives a `Wi.b_2(..., true)` over the same keyed cache and a `Xi.b_2(5)`. A strategy of 7 gives a `w_2` cache, exactly what the existing default branch builds.

Nothing else in the method moves. The two synchronized reads of `animatedImage.c`, the `getClass()` null check, the bounds, and the lazy creation of `ij.a_2` on the shared `AnimatedFactoryV2Impl` all keep their order. So the NullPointerException for an image without a current frame result is still thrown before any cache object is built. `b` is untouched, and the cast in `a` is still guarded the same way.

A test should pin down several things. The old constructor yields `cachingStrategy == DEFAULT_CACHING_STRATEGY` and `framesToPrepare == DEFAULT_FRAMES_TO_PREPARE`. Strategy 3 leads to a `Wi.c_2` frame cache. A `framesToPrepare` of 0 or -1 produces a backend with no preparer. An out-of-range strategy such as 0 or 4 still gets the fallback cache. It should also check that strategies 1 and 2 produce keyed caches that differ only in the flag given to `Wi.b_2`, not in the key.

@@ -1,7 +1,8 @@
 /*
  * Builds an animated Drawable from a decoded animated image by assembling a frame pipeline. The
- * pipeline has a frame source sized to the current frame, a frame cache, a renderer, a preparer
- * that fills frames ahead, and a backend wrapped in a clock-driven delegate. Callers should check
+ * pipeline has a frame source sized to the current frame, a frame cache chosen by the factory's
+ * caching strategy, a renderer, a preparer that fills a configurable number of frames ahead, and a
+ * backend wrapped in a clock-driven delegate. Callers should check
  * b before calling a, because a casts its input to sj.a_2. A helper created lazily on the shared
  * AnimatedFactoryV2Impl is reused across calls.
  */
@@ -19,7 +20,9 @@
 import lj.l_2;
 
 /**
- * Factory for creating animated drawables.
+ * Factory for creating animated drawables. The caching strategy and the number of frames prepared
+ * ahead are chosen at construction and default to {@link #DEFAULT_CACHING_STRATEGY} and
+ * {@link #DEFAULT_FRAMES_TO_PREPARE}.
  */
 public final class AnimatedDrawableFactory implements rj.a_2 {
 
@@ -38,7 +41,27 @@
     public final l_2<qi.c_2, sj.c_2> animatedCache;
 
     /**
-     * Creates a new {@link AnimatedDrawableFactory}.
+     * Caching strategy used when none is given: the keyed frame cache built with the flag false.
+     */
+    public static final int DEFAULT_CACHING_STRATEGY = 2;
+    /**
+     * Number of frames prepared ahead when no count is given.
+     */
+    public static final int DEFAULT_FRAMES_TO_PREPARE = 3;
+
+    /**
+     * Frame caching strategy that a applies: 1 and 2 use the keyed frame cache over animatedCache,
+     * 3 keeps only the last frame, and any other value uses the fallback cache.
+     */
+    public final int cachingStrategy;
+    /**
+     * Number of frames the preparer fills ahead; zero or less leaves preparation off.
+     */
+    public final int framesToPrepare;
+
+    /**
+     * Creates a new {@link AnimatedDrawableFactory} with the default caching strategy and the
+     * default number of frames prepared ahead.
      *
      * @param animatedFactoryHolder         dependency to the AnimatedFactoryImpl.
      */
@@ -51,12 +74,37 @@
             l_2 animatedCache,
             IntegerTwoSupplier numberOfFramesCacheKey,
             IntegerThreeSupplier debugStartupDelay) {
+        this(animatedFactoryHolder, bitmapCache, encodedCache, clock, bitmapFactory, animatedCache,
+                numberOfFramesCacheKey, debugStartupDelay, DEFAULT_CACHING_STRATEGY, DEFAULT_FRAMES_TO_PREPARE);
+    }
+
+    /**
+     * Creates a new {@link AnimatedDrawableFactory} with a chosen caching strategy and prefetch count.
+     *
+     * @param animatedFactoryHolder         dependency to the AnimatedFactoryImpl.
+     * @param cachingStrategy               1 or 2 for the keyed frame cache, 3 to keep only the last
+     *                                      frame; other values use the fallback cache.
+     * @param framesToPrepare               frames to prepare ahead; zero or less turns preparation off.
+     */
+    public AnimatedDrawableFactory(
+            AnimatedFactoryHolder animatedFactoryHolder,
+            ti.f_2 bitmapCache,
+            ti.e_2 encodedCache,
+            RealtimeSinceBootClock clock,
+            kj.b_2 bitmapFactory,
+            l_2 animatedCache,
+            IntegerTwoSupplier numberOfFramesCacheKey,
+            IntegerThreeSupplier debugStartupDelay,
+            int cachingStrategy,
+            int framesToPrepare) {
         this.animatedFactoryHolder = animatedFactoryHolder;
         this.bitmapCache = bitmapCache;
         this.encodedCache = encodedCache;
         this.clock = clock;
         this.bitmapFactory = bitmapFactory;
         this.animatedCache = animatedCache;
+        this.cachingStrategy = cachingStrategy;
+        this.framesToPrepare = framesToPrepare;
     }
 
     @Override
@@ -101,39 +149,12 @@
         boolean downscaleFrames = animatedFactory.d;
         hj.a_2 bitmapFrameSource = new hj.a_2(drawableUtil, bitmapFrame, bounds, downscaleFrames);
 
-        // Caching strategy: 1 and 2 use the shared frame cache, 3 keeps only the last frame.
-        int cachingStrategy = Integer.valueOf(2);
-        Vi.b_2 bitmapFrameCache;
-        // The value is 2, so the second branch runs: a keyed cache over animatedCache, keyed by
-        // the frame result's hashCode and built with the flag false, where strategy 1 passes true.
-        if (cachingStrategy != 1) {
-            if (cachingStrategy != 2) {
-                if (cachingStrategy != 3) {
-                    bitmapFrameCache = new w_2();
-                } else {
-                    Wi.c_2 frameCache = new Wi.c_2();
-                    bitmapFrameCache = frameCache;
-                    frameCache.a = -1;
-                }
-            } else {
-                int hashCode = bitmapFrame.hashCode();
-                Wi.a_2 cacheKey = new Wi.a_2(hashCode, false);
-                l_2<qi.c_2, sj.c_2> cache = animatedCache;
-                hj.c_2 keyedFramesCache = new hj.c_2(cacheKey, cache);
-                bitmapFrameCache = new Wi.b_2(keyedFramesCache, false);
-            }
-        } else {
-            int hashCode = bitmapFrame.hashCode();
-            Wi.a_2 cacheKey = new Wi.a_2(hashCode, false);
-            l_2<qi.c_2, sj.c_2> cache = animatedCache;
-            hj.c_2 keyedFramesCache = new hj.c_2(cacheKey, cache);
-            bitmapFrameCache = new Wi.b_2(keyedFramesCache, true);
-        }
+        // The frame cache follows the configured caching strategy.
+        Vi.b_2 bitmapFrameCache = createFrameCache(bitmapFrame);
         Yi.b_2 frameRenderer = new Yi.b_2(bitmapFrameCache, bitmapFrameSource);
 
-        // Since 3 is positive, preparation is always set up; zero or less would leave both the
-        // strategy and the preparer null.
-        int framesToPrepare = Integer.valueOf(3);
+        // Preparation is set up only when the configured framesToPrepare is positive; zero or less
+        // leaves both the strategy and the preparer null.
         Xi.b_2 preparationStrategy;
         Xi.a_2 framePreparer;
         if (framesToPrepare > 0) {
@@ -155,6 +176,37 @@
         return new Zi.a_2(backendDelegate);
     }
 
+    /**
+     * Builds the frame cache for the configured caching strategy: 1 and 2 use a keyed cache over
+     * animatedCache, 3 keeps only the last frame, and any other value uses the fallback cache.
+     */
+    private Vi.b_2 createFrameCache(fj.e_2 bitmapFrame) {
+        switch (cachingStrategy) {
+            case 1:
+                return createKeyedFrameCache(bitmapFrame, true);
+            case 2:
+                return createKeyedFrameCache(bitmapFrame, false);
+            case 3:
+                Wi.c_2 frameCache = new Wi.c_2();
+                frameCache.a = -1;
+                return frameCache;
+            default:
+                return new w_2();
+        }
+    }
+
+    /**
+     * Builds a cache over animatedCache keyed by the frame result's hashCode. The key is always built
+     * with the flag false; keyedCacheFlag is passed to the cache itself, true for strategy 1 and false
+     * for strategy 2.
+     */
+    private Vi.b_2 createKeyedFrameCache(fj.e_2 bitmapFrame, boolean keyedCacheFlag) {
+        int hashCode = bitmapFrame.hashCode();
+        Wi.a_2 cacheKey = new Wi.a_2(hashCode, false);
+        hj.c_2 keyedFramesCache = new hj.c_2(cacheKey, animatedCache);
+        return new Wi.b_2(keyedFramesCache, keyedCacheFlag);
+    }
+
     @Override
     public final boolean b(sj.c_2 image) {
         // Accepts exactly the type that a casts to, so a call to a guarded by b cannot fail on
